When a layout bound through the RTL range-days binding lacks some of its required children, binding fails with an exception that names only the first missing id in lookup order. If a layout variant lacks several of the five views, each fix uncovers the next one, one failed run at a time. Binding should instead report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A layout that has every child should still bind exactly as before.

Today `bind` runs five lookups inside the labelled block `missingId`, in the order back image, end background, end text, start background, start text. Before each lookup it stores the current id in `id`. On the first null it breaks out, resolves that single id with `getResourceName`, and throws "Missing required view with ID: " followed by the name. The early break is what limits the report. Once one view is missing, the remaining lookups never run, so nothing is known about them.

I want every lookup to run no matter what earlier ones returned, and the missing ids to be collected. A small private helper, `findRequired`, looks up one id with `ViewBindings.findChildViewById` and appends the id to a `List<Integer>` when the result is null. `bind` calls it five times in the existing order. If the list is not empty, it throws the exception built by a second helper. Otherwise it constructs the binding. The labelled block and the reused `id` local go away, because they only exist to carry a single failing id out of the block.

One subtlety is the casts. The current code casts each result to `AppCompatImageView` or `TwoLinesTextView` at the moment of lookup. If I kept that while letting lookups continue past a miss, a layout missing `backImageView` and holding a wrongly typed `rangeEndTextView` would start failing with a ClassCastException. Today that layout fails with the NullPointerException. To avoid that, the helper returns plain `View`s and the casts move into the constructor call, which runs only after all five children are found. The `(ConstraintLayout) rootView` cast was already made there, so it keeps its place. The reverse case also changes slightly: a wrongly typed end text view plus a missing start text view now gives the missing-view exception rather than a ClassCastException. That is the more useful report, and I accept it.

For the message, the single-miss case has to keep today's exact text. When the list holds one id, the helper still produces "Missing required view with ID: " plus the resource name. When it holds more than one, it uses the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I keep the exception type as NullPointerException, since callers or tests may already catch or expect it.

Two examples make this concrete. Take a layout where only `rangeStartTextView` is absent. The old code passes the first four checks, breaks at the fifth, and throws "Missing required view with ID: " plus that view's resource name. The new code collects that one id and throws the identical text. Now take a layout missing both `backImageView` and `rangeStartTextView`. The old code stops at the first check and names only the back image. The new code runs all five lookups and throws "Missing required views with IDs: " followed by the back image's name, a comma and space, and the start text view's name.

A few other things have to change with it. The file header promises an exception "naming the first id it missed", which will no longer be true, so it needs to say every missing id, in lookup order. The comment inside `bind` about the break carrying the id also goes away with the block it describes. The new code needs `java.util.ArrayList` and `java.util.List` imported. The fields, the constructor, both `inflate` overloads and `getRoot` stay as they are. A layout with every child present binds to the same fields with the same runtime types.

I considered keeping the labelled block and re-scanning the remaining ids only after the first miss. That would leave two lookup paths that must agree on order, which is easy to break. A single list-driven pass is simpler to read and to keep consistent with the range-days binding, which shares the same lookup order. Calling `getResources` once per missing id is fine, because this path only runs on failure.

Tests should cover four cases. A complete layout binds and exposes the same views as before. A layout missing only one id produces the exact singular message it produces today. A layout missing two or more ids names all of them in lookup order, separated by ", ", under the plural prefix. A layout with every id present but a wrongly typed text view still fails with a ClassCastException.

@@ -3,7 +3,7 @@
  * ViewIds3 ids and lookup order as the range-days binding, so code can handle either layout
  * through the same field names. The two classes differ in which layout inflate loads. bind is the
  * sole route to an instance: it either finds every child and returns a fully set binding, or
- * throws NullPointerException naming the first id it missed.
+ * throws NullPointerException naming every id it missed, in lookup order.
  */
 package com.aminography.primedatepicker.databinding;
 
@@ -21,6 +21,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ViewIds3;
 
 public final class SelectionBarRangeDaysContainerRtlBinding implements ViewBinding {
@@ -87,47 +91,46 @@
 
     @NonNull
     public static SelectionBarRangeDaysContainerRtlBinding bind(@NonNull View rootView) {
-        int id;
-        // A break out of this block carries the failing id in id. Checks run back image, end
-        // background, end text, start background, start text, so with only rangeStartTextView
-        // missing, all four earlier lookups succeed before the break.
-        missingId: {
-            id = ViewIds3.backImageView;
-            AppCompatImageView backImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backImageView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, in the order back image, end background, end text,
+        // start background, start text, so the exception names all absent ids at once. Casts wait
+        // until every child has been found.
+        List<Integer> missingIds = new ArrayList<>();
+        View backImageView = findRequired(rootView, ViewIds3.backImageView, missingIds);
+        View rangeEndBackView = findRequired(rootView, ViewIds3.rangeEndBackView, missingIds);
+        View rangeEndTextView = findRequired(rootView, ViewIds3.rangeEndTextView, missingIds);
+        View rangeStartBackView = findRequired(rootView, ViewIds3.rangeStartBackView, missingIds);
+        View rangeStartTextView = findRequired(rootView, ViewIds3.rangeStartTextView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new SelectionBarRangeDaysContainerRtlBinding((ConstraintLayout) rootView,
+                (AppCompatImageView) backImageView, rangeEndBackView, (TwoLinesTextView) rangeEndTextView,
+                rangeStartBackView, (TwoLinesTextView) rangeStartTextView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName turns each numeric id into its resource name so the message says which
+        // views the layout lacks. A single miss keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds3.rangeEndBackView;
-            View rangeEndBackView = ViewBindings.findChildViewById(rootView, id);
-            if (rangeEndBackView == null) {
-                break missingId;
-            }
-
-            id = ViewIds3.rangeEndTextView;
-            TwoLinesTextView rangeEndTextView = (TwoLinesTextView) ViewBindings.findChildViewById(rootView, id);
-            if (rangeEndTextView == null) {
-                break missingId;
-            }
-
-            id = ViewIds3.rangeStartBackView;
-            View rangeStartBackView = ViewBindings.findChildViewById(rootView, id);
-            if (rangeStartBackView == null) {
-                break missingId;
-            }
-
-            id = ViewIds3.rangeStartTextView;
-            TwoLinesTextView rangeStartTextView = (TwoLinesTextView) ViewBindings.findChildViewById(rootView, id);
-            if (rangeStartTextView == null) {
-                break missingId;
-            }
-
-            return new SelectionBarRangeDaysContainerRtlBinding((ConstraintLayout) rootView, backImageView,
-                    rangeEndBackView, rangeEndTextView, rangeStartBackView, rangeStartTextView);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // getResourceName turns the numeric id into its resource name so the message says which
-        // view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
